When reading tags fails partway through, the whole read silently stops. One bad row hides every row after it, and the only trace is a debug-level line that names the selection but not which package or version was asked for. A failed store leaves no trace at all. Reads should skip only the rows they cannot read. Both read and write failures should be logged at warning level with the package and version involved.

Today `query` wraps the whole cursor loop in a single try. Building a TagInfo from a row goes through the inherited `getString`, `getInt` and `getLong` helpers and the TagInfo setters. If any of that throws for one row, control jumps straight to the outer catch. The loop ends there and the caller gets only the rows read before it. The catch logs with `Log.d` and the selection string, for example "package_name=? AND version_code=?". The actual arguments are never logged, so the log cannot tell which package was involved. `put` returns the result of the inherited `insertOrUpdate`, which probably returns false when the write fails. Nothing is logged in that case, and the callers in the manager just pass the boolean on or ignore it.

I want a row that cannot be read to be skipped on its own, not to end the read. So the row-building code gets its own try inside the while loop. Its catch logs a warning with the cursor position, the selection and the arguments, and the loop moves on. The outer catch stays for failures in opening the database, running the query or moving the cursor, where continuing makes no sense. I raise it to `Log.w`, keep its "query failed! " prefix and add the arguments and the number of rows collected so far. I format the arguments with `Arrays.toString`, which needs a new import. I considered making `get` tell "missing" apart from "failed" by throwing instead of returning null. But callers rely on null meaning absent, and the file's contract says a read failure answers null, so I keep that unchanged. For `put` I keep the boolean result and only log a warning with the package name and version code when it is false.

For an example, suppose package "a" has rows for versions 1, 2 and 3, returned in that order, and reading a column of the version-2 row throws. Today `elements("a")` returns only version 1 and logs one debug line, "query failed! package_name=?". With the change it returns versions 1 and 3 and logs a warning about position 1 with args [a]. `get("a", 2)` returns null in both cases. Today that null comes with no mention of the key. After the change the warning names position 0 and args [a, 2].

Edge cases: the inner catch never stops the loop from advancing, because `moveToNext` is called on every pass, so a bad row cannot cause an endless loop. If the cursor itself breaks, `moveToNext` throws outside the inner try and the outer catch ends the read as before. The `finally` still closes the cursor either way. `cursor.getPosition()` is safe to call inside the inner catch because the cursor is on a valid row there. The file header's description, that a read failure is logged and leaves an empty or partial list, still holds. A skipped row is exactly what makes the list partial.

A test should put three tags for one package, make one row's numeric column unreadable, and check that `elements` returns the other two. It should also check that `get` for a clean version still returns its tag, and that a forced write failure in `put` still returns false.

@@ -15,6 +15,7 @@
 import com.sollevik.store.TagInfo;
 import com.sollevik.x.XDB;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -73,7 +74,11 @@
 		values.put(DESCRIPTION, tag.getmDescription());
 		values.put(CREATE_TIME, tag.getmCreateTime());
 		values.put(MODIFY_TIME, tag.getmModifyTime());
-		return insertOrUpdate(TABLE_NAME, values, PACKAGE_NAME, VERSION_CODE);
+		boolean ok = insertOrUpdate(TABLE_NAME, values, PACKAGE_NAME, VERSION_CODE);
+		if(!ok){
+			Log.w(TAG, "put failed! " + tag.getmPackageName() + " versionCode=" + tag.getMversionCode());
+		}
+		return ok;
 	}
 
 	/**
@@ -99,18 +104,25 @@
 		try{
 			cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, selection, args, null, null, null);
 			while(cursor.moveToNext()){
-				// The constructor takes the two key columns; the remaining fields are copied
-				// through setters.
-				TagInfo tag = new TagInfo(getString(cursor, PACKAGE_NAME), getInt(cursor, VERSION_CODE));
-				tag.setmId(getString(cursor, ID));
-				tag.setMtotal(getInt(cursor, TOTAL));
-				tag.setmDescription(getString(cursor, DESCRIPTION));
-				tag.setmCreateTime(getLong(cursor, CREATE_TIME));
-				tag.setmModifyTime(getLong(cursor, MODIFY_TIME));
-				result.add(tag);
+				try{
+					// The constructor takes the two key columns; the remaining fields are copied
+					// through setters.
+					TagInfo tag = new TagInfo(getString(cursor, PACKAGE_NAME), getInt(cursor, VERSION_CODE));
+					tag.setmId(getString(cursor, ID));
+					tag.setMtotal(getInt(cursor, TOTAL));
+					tag.setmDescription(getString(cursor, DESCRIPTION));
+					tag.setmCreateTime(getLong(cursor, CREATE_TIME));
+					tag.setmModifyTime(getLong(cursor, MODIFY_TIME));
+					result.add(tag);
+				}catch(Exception e){
+					// One unreadable row must not hide the rows after it; skip it and go on.
+					Log.w(TAG, "skipping unreadable row " + cursor.getPosition() + " for "
+							+ selection + " args=" + Arrays.toString(args), e);
+				}
 			}
 		}catch(Exception e){
-			Log.d(TAG, "query failed! " + selection, e);
+			Log.w(TAG, "query failed! " + selection + " args=" + Arrays.toString(args)
+					+ ", returning " + result.size() + " rows read so far", e);
 		}finally{
 			close(cursor);
 		}
